The Action deserializer is strict in the wrong places and unclear when it fails. A number or flag key that holds JSON null makes it throw, even though leaving the key out is fine. A type that is JSON null also throws instead of being treated as missing. Badly shaped values, such as a text tour id, an object where a flag belongs, or a string where a list belongs, fail with generic unchecked exceptions that do not name the key. Null values should read like missing keys, and every other unreadable value should fail with a JsonParseException that names the key.

Today `deserialize` assumes every value has the right shape. It calls `json.getAsJsonObject()` without checking, and it reads the type with `object.get("type").getAsString()` as soon as `has("type")` is true. `getInt` and `getBoolean` also only check `has(key)` before calling the element accessor. The comment in `getInt` already admits the gap: a key that is present with a JSON null value passes `has()`, and then `getAsInt` throws. The class documentation promises that missing number keys read as 0 and missing flags as false, but it draws a line between an absent key and an explicit null that most JSON producers do not draw.

The failure modes go beyond null. A tour id sent as the string "abc" reaches `getAsInt`, which parses the string and throws a NumberFormatException. An object where a flag belongs makes `getAsBoolean` throw an UnsupportedOperationException. A type given as an object fails the same way. A top-level array fails in `getAsJsonObject` with an IllegalStateException whose message does not say that an action was expected. None of these is a JsonParseException, the one exception the method declares. None of them names the key that caused the problem.

Take `{"type":"LaunchStopAction","stopId":null,"autoplay":true}`. Today `getInt` sees `has("stopId")` as true, calls `getAsInt` on the JSON null and throws. After the change, an absent key and a null key take the same path, so this input gives a LaunchStopAction with stop id 0 and autoplay true. Now take `{"type":"LaunchTourAction","tourId":"abc"}`. Today it fails with a NumberFormatException from the string parse. After the change it fails with a JsonParseException whose message reads `Action key "tourId" must be a number but was "abc"`, with the NumberFormatException kept as the cause.

I want to keep what the helpers accept today. Number keys sent as numeric strings such as "12" still read as 12, because I keep calling `getAsInt` on any JSON primitive and only turn its NumberFormatException into a JsonParseException. A boolean primitive given for a number key fails that parse as well, so it gets the same clear message. Flags keep their lenient rule: a string "true" reads as true and any other primitive reads as false, so stored data that relies on this still loads. Only non-primitives are rejected up front, that is, objects and arrays. Those never gave a sensible value before.

The type key gets its own small reader. Absent or JSON null gives "", which falls to the default branch and returns null as it does now. Any other primitive is read with `getAsString`, so a numeric type still ends up as an unknown type returning null rather than an error. Objects and arrays are rejected with a JsonParseException. I considered making unknown types throw as well, but the class contract says an unknown type gives null, and callers probably handle that null. That result stays.

The two list keys could keep going straight to `context.deserialize`, and Gson would probably report a non-array in its own terms. But the messages would then differ from the scalar keys and would not name the key. So I route `urls` and `adverts` through one generic reader. Absent or null gives a null list, exactly as today. An array goes to the context with the same `STRING_LIST` or `ADVERT_LIST` token. Anything else throws a JsonParseException naming the key. The comment in the `LaunchWebAction` case describes how the null list arises, so it has to be rewritten for the new path. The `LaunchAdvertAction` example comment stays accurate as written.

I also check up front that the element is a JSON object and throw a JsonParseException otherwise. Gson's tree adapter probably short-circuits a top-level JSON null before calling the deserializer, so I do not special-case a Java null here. I use only the accessors `isJsonNull`, `isJsonPrimitive`, `isJsonObject` and `isJsonArray` on JsonElement, which is already imported. No new imports are needed. The public surface stays the same: the class name, its constructor and its registration against `Action.class` are untouched. So the places that register it with a GsonBuilder, in the wayfinding configuration and the tests, compile and behave as before for well-formed input.

Some edge cases are worth noting. A number with a fraction, such as 2.5, still truncates through `getAsInt` as it does now. This change is about shape and null handling, not range or precision. A one-element array given for a flag or type used to be unwrapped silently by JsonArray's accessors. It is now rejected, and I consider that correct. The class documentation has to be updated to state the null rule and the JsonParseException behaviour. The file's header comment, which says a missing type reads as "" and falls to the default branch, stays true.

Tests should pin down several cases. A null `stopId` gives 0 and a null `autoplay` gives false. A null `type` gives null. `"tourId":"12"` still gives 12. `"tourId":"abc"` and `"autoplay":{}` give JsonParseException messages naming the key. `"urls":"x"` is rejected while `"urls":null` yields a null list. A top-level array is rejected with a JsonParseException. The existing advert example with only `advertFPS` set should keep its values.

@@ -24,7 +24,11 @@
 
 /**
  * Reads an Action by its "type" key, the simple class name, through the action's constructor.
- * Missing number keys read as 0 and missing flags as false. An unknown type gives null.
+ * Missing number keys, and number keys holding JSON null, read as 0; missing or null flags read as
+ * false, and missing or null list keys give a null list. A missing, null or unknown type gives null.
+ * Anything else that cannot be read, such as a non-object action, a type or flag given as an object
+ * or array, a number key that does not parse or a list key that is not an array, throws a
+ * JsonParseException naming the key instead of an unchecked exception from the element accessors.
  */
 public class ActionDeserializer implements JsonDeserializer<Action> {
 
@@ -37,8 +41,11 @@
 
     @Override
     public Action deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Action must be a JSON object but was " + json);
+        }
         JsonObject object = json.getAsJsonObject();
-        String type = object.has("type") ? object.get("type").getAsString() : "";
+        String type = getType(object);
 
         switch (type) {
             case "LaunchStopAction":
@@ -46,12 +53,12 @@
             case "LaunchTourAction":
                 return new LaunchTourAction(getInt(object, "tourId"));
             case "LaunchWebAction":
-                // If "urls" is absent, object.get gives null and the context returns null, so the
-                // action receives a null list.
-                List<String> urls = context.deserialize(object.get("urls"), STRING_LIST);
+                // If "urls" is absent or JSON null, getList returns null, so the action receives a
+                // null list.
+                List<String> urls = getList(object, "urls", STRING_LIST, context);
                 return new LaunchWebAction(urls);
             case "LaunchAdvertAction":
-                List<Advert> adverts = context.deserialize(object.get("adverts"), ADVERT_LIST);
+                List<Advert> adverts = getList(object, "adverts", ADVERT_LIST, context);
                 // For example, {"type":"LaunchAdvertAction","advertFPS":25} gives 0 for the beacon
                 // uuid, length and offset, 25 fps, false for the no-loop flag, and null adverts.
                 return new LaunchAdvertAction(
@@ -68,14 +75,58 @@
         }
     }
 
+    private static String getType(JsonObject object) {
+        JsonElement element = object.get("type");
+        // An absent type and a JSON null type both read as "" and fall to the default branch.
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Action key \"type\" must be a string but was " + element);
+        }
+        return element.getAsString();
+    }
+
     private static int getInt(JsonObject object, String key) {
-        // A key present with a JSON null value passes has() but makes getAsInt throw.
-        return object.has(key) ? object.get(key).getAsInt() : 0;
+        JsonElement element = object.get(key);
+        // An absent key and a key holding JSON null both read as 0.
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Action key \"" + key + "\" must be a number but was " + element);
+        }
+        try {
+            // A numeric string such as "12" still reads as 12.
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Action key \"" + key + "\" must be a number but was " + element, e);
+        }
     }
 
     private static boolean getBoolean(JsonObject object, String key) {
-        // The && skips the read when the key is absent, and a string "true" also reads as true.
-        return object.has(key) && object.get(key).getAsBoolean();
+        JsonElement element = object.get(key);
+        // An absent key and a key holding JSON null both read as false.
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Action key \"" + key + "\" must be a boolean but was " + element);
+        }
+        // A string "true" also reads as true, and any other primitive reads as false.
+        return element.getAsBoolean();
+    }
+
+    private static <T> List<T> getList(JsonObject object, String key, Type listType, JsonDeserializationContext context) {
+        JsonElement element = object.get(key);
+        // An absent key and a key holding JSON null both give a null list.
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("Action key \"" + key + "\" must be an array but was " + element);
+        }
+        return context.deserialize(element, listType);
     }
 
 }
